The pager adapter only applies its settings when it makes a fragment. A page callback or unique-id checker set later never reaches pages that are already showing. Changing dual page spread or fit-to-width, or switching to another edition, can leave live pages in the wrong layout, or with the old edition id and last-modified time in their arguments. This happens whenever updateContents takes the in-place path. New listeners should reach live pages at once. A layout or edition change should make the next content update rebuild every page.

Today makeFragment picks the fragment kind from isDualPageSpread() and getFitToWidth(). It copies mUniqueIdChecker and mPageCallback straight onto the new PageFragment. getItem then writes the edition GUID, the last-modified time and both flags into the argument Bundle. Apart from update(page) in updateContents, nothing else ever touches a fragment that already exists. The header comment and the comment in makeFragment both admit this: later changes reach only fragments made afterwards.

For the checker and callback, the cost is plain. setPageCallback and setUniqueIdChecker only store the value in the adapter. A page that is already live keeps calling the old callback, or no callback at all if it was made before one was set. The reader sets its callback and checker on the adapter. It probably does this after some pages already exist, since setEdition and updateContents run in the same area.

The layout case is subtler. The cover, rear cover and spread branch is taken only when dual page spread is on and fit-to-width is off. Everything else gets getPageFragment. updateContents forces a full reset only when fitToWidthChanged or updatePageSizes is true, when mContents is null, when the group count differs, or when a changed position has no cached BaseContentFragment. Otherwise it diffs position by position and calls update on the cached BaseContentFragment. That update hands a new PageGroup to a fragment of whatever kind it already was.

The reader passes the negation of its own updateZoom check as fitToWidthChanged. That check is probably taken before setFitToWidth runs. So when fit-to-width really changes, the flag can arrive false, and the in-place path is used. Take ten groups with dual spread on. Fit-to-width goes from false to true, the group count stays at 10, and isPDFPageZoom is false. The present code keeps the cover at position 0, the rear cover at 9 and spread fragments in between. The current flags now call for single-page fragments everywhere. The opposite switch leaves single pages where a cover belongs.

Editions have the same hole. setEdition only stores the reference. Suppose the new edition has the same group count, and the diff finds changes only at cached positions. Then those fragments get update(page) but keep arg_edition_id and arg_last_modified from the old edition. The header comment says exactly that the edition is read only when a fragment is made.

For the listeners, the fix is direct. Both setters store the value and then walk getFragments(). They assign the new checker and callback to every cached PageFragment, the same two fields makeFragment already assigns. No rebuild is needed, because these are plain references the fragment reads when it calls out. A small private helper does the walk, so both setters share it. The makeFragment comment changes to say that new fragments take the current values there and live ones get later values from the setters.

For layout and edition I do not want the setters to reset the pager. The reader calls setEdition, setDualPageSpread and setFitToWidth one after another and then updateContents. A reset inside each setter would call notifyDataSetChanged several times in a row. The fragments would also be rebuilt against contents that are about to be replaced. So the setters only record that something is stale, and updateContents decides. That keeps the one place that already chooses between rebuilding and updating in place.

To know whether live fragments match the current flags, I record which layouts were used since the last reset. makeFragment sets mBuiltSpreadLayout when it takes the spread branch and mBuiltSingleLayout when it takes the single-page branch. The condition itself moves into a protected usesSpreadLayout(), so makeFragment and the staleness check cannot drift apart. isLayoutStale() is true when the current flags ask for spread but some single-page fragment was made, or the reverse. I use two booleans rather than one remembered mode on purpose. If the flags flip between two updateContents calls, the pager may make some fragments under each mode. Two booleans still report that mix as stale, while one remembered mode would be overwritten by the last fragment made.

For the edition, setEdition compares the old and new edition. It sets mEditionStale when the GUIDs differ per TextUtils.equals, or when the last-modified times differ, since both end up in the arguments. A null edition equals only another null. Going from null to an edition counts as a change. That is harmless, because the first load normally has no contents and resets anyway. I read each getLastModified() into a long before comparing, so the comparison stays on values whatever type the getter returns. Setting the same edition again does not mark anything stale. So a reader that calls setEdition on every load loses no in-place updates.

updateContents adds isLayoutStale() and mEditionStale to the reset condition, and I rewrite its comment to list the new causes. The reset branch moves into resetFragments. It swaps the contents, clears fragmentIds and the fragment cache, clears both layout records and mEditionStale, and only then calls notifyDataSetChanged. The order matters. The pager probably makes new fragments while it handles the change. If the records were cleared after the notify, the records of those fresh fragments would be wiped, and a later single-page fragment could go unnoticed. The comment above the branch is updated to match. The header comment is rewritten: the checker and callback now reach live fragments, and layout or edition changes make the next updateContents rebuild.

With the new code, the ten-group example changes. When fit-to-width turns on, mBuiltSpreadLayout is true and usesSpreadLayout() is now false. isLayoutStale() returns true, so the adapter resets. Position 0 comes back as a single-page fragment instead of a cover. For the edition example, mEditionStale is true, so the matching positions are rebuilt and getItem writes the new edition id and time. When neither flags nor edition changed, reset has only its old causes, and the diff path runs exactly as before. Nothing changes for callers that never switch mode.

Edge cases: the object-changed break, the null-value skip and the in-place update loop are untouched. A reset clears every stale record, so a second updateContents with equal groups and both booleans false right after it does nothing. Fragments the pager never asked for are not counted, which is correct, since they do not exist yet. Public signatures stay the same, so the reader's calls compile and behave as before, apart from the intended rebuilds and listener updates.

A test should pin down several things. After makeFragment, setPageCallback and setUniqueIdChecker must change the fields on the cached PageFragment. Turning dual page spread on, or toggling fit-to-width under dual spread, and then calling updateContents with equal groups and both booleans false must clear the fragment cache and notify. setEdition with another GUID, or another last-modified time, must force the same reset. The same GUID and time must not. Finally, a second identical updateContents after a reset must leave the cache alone.

@@ -3,9 +3,11 @@
  * rear cover, double-page-spread or single-page fragment for each position and hands it the shared
  * unique-id checker and page callback. getItem then fills the fragment's argument Bundle with the
  * content id, edition id, last-modified time and display flags. updateContents compares new
- * contents with the old and either rebuilds every fragment or updates live fragments in place. The
- * flags, edition, checker and callback are read only when a fragment is made, so later changes
- * reach only fragments made after them.
+ * contents with the old and either rebuilds every fragment or updates live fragments in place. A
+ * new unique-id checker or page callback is handed to live fragments at once. The flags and the
+ * edition are read only when a fragment is made; when live fragments were made under another
+ * layout or edition than the current one, the next updateContents rebuilds every fragment instead
+ * of updating them in place.
  */
 package com.sollario.reader_sdk.adapter.reader;
 
@@ -45,6 +47,18 @@
     private PageFragment.Listener_UniqueIdChecker mUniqueIdChecker;
     private PageCallback mPageCallback;
 
+    /**
+     * Record which layouts the fragments made since the last full reset used, so updateContents
+     * can tell when live fragments no longer match the fit-to-width and dual page spread flags.
+     */
+    private boolean mBuiltSingleLayout;
+    private boolean mBuiltSpreadLayout;
+    /**
+     * Set when setEdition replaces the edition with one of another GUID or last-modified time, so
+     * the next updateContents rebuilds fragments whose arguments carry the old values.
+     */
+    private boolean mEditionStale;
+
     public PagesAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -70,7 +84,7 @@
         // Position 0 is then the front cover, getCount() - 1 the rear cover, and all positions
         // between are spreads. For example, with 10 groups: 0 is the cover, 9 the rear cover and 1
         // to 8 are spreads. With one group, position 0 takes the cover branch.
-        if(isDualPageSpread() && !getFitToWidth()){
+        if(usesSpreadLayout()){
             if (position == 0) {
                 fragment = getCoverPageFragment(pageGroup);
 
@@ -79,12 +93,14 @@
             } else {
                 fragment = getDPSPageFragment(pageGroup);
             }
+            mBuiltSpreadLayout = true;
         } else {
             fragment = getPageFragment(pageGroup);
-        }
-
-        // These fields are assigned directly on each new fragment, so a checker or callback set
-        // later reaches only fragments created afterwards.
+            mBuiltSingleLayout = true;
+        }
+
+        // New fragments take the current checker and callback here; setUniqueIdChecker and
+        // setPageCallback hand later values to fragments that are already live.
         fragment.mUniqueIdChecker = mUniqueIdChecker;
         fragment.mPageCallback = mPageCallback;
 
@@ -96,7 +112,14 @@
         return mEdition;
     }
 
+    /**
+     * Replacing the edition with one of another GUID or last-modified time marks live fragments as
+     * stale, so the next updateContents rebuilds them with the new values in their arguments.
+     */
     public void setEdition(ReaderEdition mEdition) {
+        if (!isSameEdition(this.mEdition, mEdition)) {
+            mEditionStale = true;
+        }
         this.mEdition = mEdition;
     }
 
@@ -116,25 +139,78 @@
         this.mDualPageSpread = mDual;
     }
 
+    /**
+     * True when fragments use the cover, rear cover and spread layout: dual page spread on and
+     * fit-to-width off.
+     */
+    protected boolean usesSpreadLayout() {
+        return isDualPageSpread() && !getFitToWidth();
+    }
+
+    /**
+     * True when some fragment made since the last full reset used a layout other than the one the
+     * current flags give.
+     */
+    private boolean isLayoutStale() {
+        return usesSpreadLayout() ? mBuiltSingleLayout : mBuiltSpreadLayout;
+    }
+
     public PageFragment.Listener_UniqueIdChecker getUniqueIdChecker() {
         return mUniqueIdChecker;
     }
 
     public void setUniqueIdChecker(PageFragment.Listener_UniqueIdChecker mUniqueIdChecker) {
         this.mUniqueIdChecker = mUniqueIdChecker;
+        applyListenersToLiveFragments();
     }
 
     public void setPageCallback(final PageCallback asyncPageFetcher) {
         mPageCallback = asyncPageFetcher;
+        applyListenersToLiveFragments();
+    }
+
+    /**
+     * Hands the current checker and callback to every cached PageFragment, the same fields
+     * makeFragment assigns on new fragments.
+     */
+    private void applyListenersToLiveFragments() {
+        SparseArray<Fragment> fragments = getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment instanceof PageFragment) {
+                PageFragment pageFragment = (PageFragment) fragment;
+                pageFragment.mUniqueIdChecker = mUniqueIdChecker;
+                pageFragment.mPageCallback = mPageCallback;
+            }
+        }
+    }
+
+    /**
+     * Two editions are the same when both are null, or when their GUIDs and last-modified times
+     * match, since both end up in the fragment arguments.
+     */
+    private static boolean isSameEdition(ReaderEdition current, ReaderEdition next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        long currentModified = current.getLastModified();
+        long nextModified = next.getLastModified();
+        return TextUtils.equals(current.getEditionGuid(), next.getEditionGuid())
+                && currentModified == nextModified;
     }
 
     public void updateContents(final boolean fitToWidthChanged, PageGroups pageGroups, boolean updatePageSizes) {
 
         try {
             // A full reset is needed when fit-to-width or page sizes changed, when there are no
-            // old contents, or when the group count differs. Only lists of equal length are
-            // compared position by position.
-            boolean reset = fitToWidthChanged || updatePageSizes || mContents == null || mContents.size() != pageGroups.size();
+            // old contents, when the group count differs, when live fragments were made under
+            // another layout than the current flags give, or when the edition changed since they
+            // were made. Only lists of equal length are compared position by position.
+            boolean reset = fitToWidthChanged || updatePageSizes || mContents == null || mContents.size() != pageGroups.size()
+                    || isLayoutStale() || mEditionStale;
 
             boolean objectChanged = false;
             Map<BaseContentFragment, PageGroup> changed = new HashMap<>();
@@ -165,13 +241,10 @@
                 }
             }
 
-            // A reset swaps the contents, clears the cached ids and fragments and notifies the
-            // pager that all data changed.
+            // A reset swaps the contents, clears the cached ids, fragments and stale records and
+            // notifies the pager that all data changed.
             if (reset || objectChanged) {
-                setContents(pageGroups);
-                fragmentIds.clear();
-                getFragments().clear();
-                notifyDataSetChanged();
+                resetFragments(pageGroups);
             } else if (changed.size() > 0) {
 
                 setContents(pageGroups);
@@ -188,6 +261,21 @@
             ce.setInternalException(e);
             ReaderManager.reportError(ce);
         }
+    }
+
+    /**
+     * Swaps in the new contents, drops cached ids and fragments, forgets which layouts and edition
+     * the dropped fragments used, and then notifies the pager. The records are cleared before the
+     * pager is notified, since the pager may make new fragments while it handles the change.
+     */
+    private void resetFragments(PageGroups pageGroups) {
+        setContents(pageGroups);
+        fragmentIds.clear();
+        getFragments().clear();
+        mBuiltSingleLayout = false;
+        mBuiltSpreadLayout = false;
+        mEditionStale = false;
+        notifyDataSetChanged();
     }
 
     @Override
